When a test-flow reference is dropped into a sequence diagram, its step text and report flag always come from the referenced test flow's defaults. The text is filled only when empty, and the flag can only be switched on, never off. Callers that already know the text or report setting they want cannot pass it with the request. The request should accept an explicit step text and report flag that take precedence over the target's defaults.

After the nested reference command has run and the new SDTestFlowRefTO is linked to its test flow, the current code applies two fixed rules to the reference's step. If getStepText() is empty, it copies target.getDefaultStepText() into it. If target.isDefaultDocumentStepInReport() is true, it calls setDocumentStepInReport(true). Nothing else can influence these values. The request already carries several optional parameters that are read through getTypedParameter, such as "SelectionDialog", "ReferencedTarget" and "index". Step attributes are the obvious gap. A drag-and-drop or simplification caller that wants a specific text, or wants the reference kept out of the report even though the target says otherwise, has to patch the step afterwards, outside the command.

I plan two more optional request parameters, each exposed as a public key constant next to CALL_TARGET, because callers build the request and must use the same strings. One key takes a String for the step text, the other a Boolean for the report flag. Both are read with getTypedParameter, so a missing value or one of the wrong type yields null. A null means today's behaviour applies unchanged. I considered passing the values into the nested SDTestFlowRefTOCreateCommand request, next to CALL_TARGET. The defaults are applied in this class, though, right after that command runs, so the override belongs beside them, and the generated command stays untouched. A non-null text is used as given, even when empty, so a caller can deliberately leave the step blank. A Boolean sets the flag in both directions, which removes the "only switched on" limitation when a caller actually asks for it.

Two examples, with a target whose default text is "Open door" and whose default report flag is true. With no new parameters, an empty step gets "Open door" and the flag true, both now and afterwards. If the request carries the text "Check lock" and the Boolean FALSE, the present code still produces "Open door" and true. The new code produces "Check lock" and false. If only the Boolean TRUE is given and the target default is false, the present code leaves the flag as it was, and the new code sets it to true.

Undo and redo are unaffected in the same way the existing defaults are. The step values are set directly on the created reference's step, not through the nested command, just like the current target defaults. The comment above the default handling has to be rewritten so that it says explicit parameters win and the old rules apply only without them. Both existing callers construct the command from a request they fill themselves, so they keep compiling and keep getting the default behaviour until they choose to set the new keys.

A test should create a reference with neither key, with only the text, and with only the Boolean, each against targets whose default flag is true and false. It should check the resulting step text and report flag in every case, including that an explicit FALSE overrides a true target default.

@@ -54,6 +54,18 @@
     public static final String CALL_TARGET = "CallTarget";
 
     /**
+     * Optional request parameter with a String used as the step text of a new test-flow reference
+     * instead of the target's default step text; an empty String is used as given.
+     */
+    public static final String STEP_TEXT = "StepText";
+
+    /**
+     * Optional request parameter with a Boolean that sets the report flag of a new test-flow
+     * reference's step, overriding the target's default in both directions.
+     */
+    public static final String DOCUMENT_STEP_IN_REPORT = "DocumentStepInReport";
+
+    /**
      * Dialog taken from the "SelectionDialog" parameter; getTarget opens it only when no target
      * was supplied.
      */
@@ -178,12 +190,20 @@
             final SDTestFlowRefTO testFlowRef = (SDTestFlowRefTO) newElement;
             ExamProxy.setProxyURI(target);
             testFlowRef.setTestFlow(target);
-            // Target defaults fill only empty step text, and the report flag is only switched on,
-            // never off.
-            if (testFlowRef.getStep().getStepText().isEmpty()) {
+            // Explicit request parameters win over the target defaults. Without them, target
+            // defaults fill only empty step text, and the report flag is only switched on, never off.
+            final String stepText = getTypedParameter(STEP_TEXT, String.class);
+            final Boolean documentStep = getTypedParameter(DOCUMENT_STEP_IN_REPORT, Boolean.class);
+            if (stepText != null) {
+                testFlowRef.getStep().setStepText(stepText);
+            }
+            else if (testFlowRef.getStep().getStepText().isEmpty()) {
                 testFlowRef.getStep().setStepText(target.getDefaultStepText());
             }
-            if (target.isDefaultDocumentStepInReport()) {
+            if (documentStep != null) {
+                testFlowRef.getStep().setDocumentStepInReport(documentStep.booleanValue());
+            }
+            else if (target.isDefaultDocumentStepInReport()) {
                 testFlowRef.getStep().setDocumentStepInReport(true);
             }
         }
